Loading the exclusive screen's channel list ignores the page number and page size the caller asks for: it always returns the first page at the default size. The requested page and size should be respected, so callers can get beyond the first page. Blank values should still give today's result.

The channel list request takes a pageNum and a pageSize, but neither reaches the model. The call to mModel.channelList passes the literal "1" and Constants.mPageSize.toString() in those two positions, and the comment above it even records that this always happens. So the paging arguments look meaningful to a caller and do nothing, and there is no way to fetch a second page through this method.

The cause is only in what gets forwarded, so I forward the two values and leave apiUrl, columnId, type and liveStatus as they are. The bare minimum would be to pass both strings straight through. However, a blank pageNum or pageSize is harmless today because it is ignored, and passing it on would put an empty paging value into the request. I therefore keep "1" and Constants.mPageSize as the fallbacks for blank input. I do not go further and parse or range-check the strings: they are already strings on the way to the model, and the server is probably the better judge of what it accepts.

With pageNum "2" and pageSize "20", the model is asked for "1" and the default size today; afterwards it is asked for "2" and "20". With two empty strings it gets "1" and the default size both before and after. The exclusive screen itself asks for page "1" with size "100", so its page stays the same but its size becomes 100 instead of the default. That is a visible difference whenever the default is not 100, and it is what the screen asks for.

The comment about the fixed page has to change, and the description at the top should say that a page is loaded. The list still reaches the view with false as the second argument of setChannelList; whether later pages need another value there has to be checked against the view before someone builds paging on top. A test should pin down that non-blank values arrive at the model unchanged, and that a blank page and a blank size each fall back independently of the other.

@@ -1,6 +1,6 @@
 /*
- * Drives the exclusive screen through ExclusiveModel: it loads the days of a week, loads a channel
- * list and creates an exclusive from a title and an array string. Every call checks the view is
+ * Drives the exclusive screen through ExclusiveModel: it loads the days of a week, loads a page of a
+ * channel list and creates an exclusive from a title and an array string. Every call checks the view is
  * attached, shows loading and registers its subscription with addSubscription. On success, loading
  * is dismissed and the view gets the data or a bare result signal. On failure, ExceptionHandle
  * turns the error into the message and code passed to showError.
@@ -48,16 +48,19 @@
     ) {
         checkViewAttached()
         mRootView?.showLoading()
-        // The model is always asked for page "1" with Constants.mPageSize as the page size. The
-        // list reaches the view with false as the second argument of setChannelList.
+        // The model is asked for the page and page size of the caller. A blank page falls back to
+        // "1" and a blank page size to Constants.mPageSize.
+        val page = if (pageNum.isBlank()) "1" else pageNum
+        val size = if (pageSize.isBlank()) Constants.mPageSize.toString() else pageSize
+        // The list reaches the view with false as the second argument of setChannelList.
         addSubscription(
             mModel.channelList(
                 apiUrl,
                 columnId,
                 type,
                 liveStatus,
-                "1",
-                Constants.mPageSize.toString()
+                page,
+                size
             )
                 .subscribe({
                     mRootView?.dismissLoading()
